When a recording is malformed, CommandRecorder.execute finds out too late. An operand left over is reported only after every operation has already run, an insertBottomUp operand of the wrong type fails partway through, and an opcode that execute does not know is silently skipped. In the first two cases the tree is left changed by a replay that then reports failure. A recording that is faulty in itself should be rejected as a whole, before any of its operations reach the applier, still as an OperationApplyException giving the position, and with onEndChanges still called. Well-formed recordings must replay exactly as today.

The recording is two parallel lists, integers in opcodes and objects in operands, and the class comment says they must stay in step. Today execute discovers whether they do only as a side effect of replaying them. The comparison of operandIndex with operandList.size sits after the loop, so by the time it can fail, every operation in the stream has already been replayed. The message is right, but the tree it complains about has already been altered.

The bottom-up insert is the more reachable case. insertBottomUp takes a plain Object, so nothing stops a caller from recording something that is not a LayoutNodeFactory. The type is looked at only in case 6 of the replay, by a cast whose result is never used. If the cast fails, whatever came earlier in the stream has been applied and whatever comes later has not. That is the worst state to debug, because the tree matches neither the old composition nor the new one.

The third gap is the default branch, which just breaks. The recorder methods should never produce an opcode outside 0 to 8, but opcodes is a public field, and an unknown word is ignored today. If that word was meant to carry arguments, the next iteration reads those arguments as opcodes. A stray 0 or 4 among them would then be executed as if somebody had recorded it.

All three faults can be seen from the recording alone, without asking the applier anything. So I want one pass that reads the two lists and decides whether a replay can get through them, and only then the replay itself. I put that pass in checkRecording, which execute calls before its loop starts. For each opcode it needs two numbers, how many integers follow and how many objects are consumed, and I give those to argumentCount and operandCount so that the walk itself stays short.

Take a recording of down(a), remove(0, 1), insertBottomUp(0, "x") and up(). The stream is 1, 2, 0, 1, 6, 0, 0 and the operands are a and "x". Under the present lines the replay goes down and removes before it reaches the 6 at position 4. It then sets failedAt to 5 and throws from the cast. With the check in front, the walk steps from 0 to 1 to 4, sets failedAt to 5 and fails on the same cast, but the applier has seen neither the down nor the remove. The reported position is the same; only the damage is gone.

A second example is a stream of 0, 0 with one operand that nobody consumes. Today both up calls run, the loop ends with i at 2, failedAt becomes 1 and the size mismatch is raised. In the new order checkRecording reaches the end of the stream with i at 2 and operandIndex at 0. It sets failedAt to 1 in the same way and raises the same "Applier operation size mismatch" text, and neither up has happened. Keeping both the text and the position matters, since somebody may be matching on them.

I considered checking inside the recording methods instead, for example refusing a wrong operand in insertBottomUp. That would give a nicer stack trace for that one method, but it would move the exception to a call that does not throw today. It would also say nothing about lists altered through the public fields. The question is whether the recording as a whole can be replayed, and execute is the first point where the whole exists. Undoing a half-finished replay is the other option, and it would need inverse operations that nothing here records.

Where the call goes needs some care. The inner try in execute turns any Exception into an OperationApplyException, so calling the check from inside it would wrap an already wrapped failure. I therefore place the call in the outer try, before the inner one, and let checkRecording build its own OperationApplyException. The finally block still covers it, so onEndChanges runs after a rejected recording just as it does after a failed operation. The list of reused nodes passed along is a new empty ValueList, which is accurate because no node has been touched.

The argument check compares the number of integers with size - i. That difference still includes the opcode's own word, so the arguments have to be strictly fewer. For a truncated stream of 2, 4 the opcode wants two integers, size - i is 2, and the check fails at position 0. With the full 2, 4, 2 the difference is 3 and it passes. What a truncated stream does today depends on how Spec.get treats an index past size, which I would rather not rely on.

An operand shortage is treated like a leftover, with the same mismatch text, but at the position of the opcode that comes up short. Today the failure would probably come from ValueList.get with whatever it throws for a bad index. I also rely on ErrorReporter.fail throwing, which its use for the existing size check suggests. It is called as an ordinary statement, so argumentCount still needs a return after it to compile.

I check types only for opcodes 6 and 7, because those are the two whose operands this class casts itself. What down or insertTopDown accept is the applier's own business, and guessing at it here could reject recordings that work now. So an operation that the applier itself refuses still fails in the middle of a replay, as before, and is still wrapped by execute. A null operand passes a cast, so it is treated as it is today. The applied function is already typed in the recorder's signature, but the operands list is public, so testing it costs little and completes the picture.

With the type verified up front, case 6 in the replay shrinks to moving both cursors on by one. It keeps its comment that bottom-up inserts are consumed and not forwarded, since that behaviour does not change. I keep the size comparison after the loop, although it looks redundant. A function applied during the replay could conceivably record into the same recorder, and then operands would have grown after the check had passed. The comment there has to say so, because its old explanation now belongs to the check.

The cost is a second linear walk over the integers on every execute. It allocates nothing on the good path and does only a couple of small switches per opcode, which I expect to be minor next to the tree edits themselves. I leave the opcodes as numeric literals, as the rest of the class writes them. Naming them would touch every case and every recorder method, and that is a separate tidy-up. The comments on the two fields point to the counting methods instead, so that a person adding an opcode knows where else to go.

A test should use an applier that notes its calls. For the wrong bottom-up operand, the leftover operand, the missing operand, the truncated arguments and an unknown opcode such as 9, it should see an OperationApplyException and onEndChanges as the only call. It should pin position 5 in the first example and position 1 in the second. One more case should record every kind of operation correctly and compare the full call sequence, so that the check is shown to let good recordings through. An empty recording belongs there too, as both loops must simply fall through.

@@ -2,15 +2,18 @@
  * Records tree-edit commands as a flat integer opcode stream plus a separate list of object
  * operands, then replays them against a LayoutNodeApplier in execute. Each recording method
  * appends one opcode and its integer arguments to opcodes and any objects to operands. execute
- * walks both lists with separate cursors, so the two must stay in step. After a full replay both
- * buffers are emptied, and onEndChanges runs on the applier even when an operation throws.
+ * walks both lists with separate cursors, so the two must stay in step. It checks the whole
+ * recording before the first operation runs, so a malformed one is rejected without any of its
+ * operations reaching the applier. After a full replay both buffers are emptied, and onEndChanges
+ * runs on the applier even when the check or an operation throws.
  */
 package unnamed;
 
 public final class CommandRecorder implements CommandSink {
-    // Opcode stream; opcodes 2, 3, 5 and 6 are followed by their integer arguments.
+    // Opcode stream; opcodes 2, 3, 5 and 6 are followed by their integer arguments. A new opcode
+    // must also be added to argumentCount and operandCount.
     public final Spec opcodes = new Spec();
-    // Object arguments, consumed in recording order.
+    // Object arguments, consumed in recording order; operandCount tells how many each opcode takes.
     public final ValueList operands = new ValueList();
     public final Object root;
 
@@ -31,6 +34,9 @@
         // stream position reported when an operation fails
         int failedAt = 0;
         try {
+            // Called outside the inner try because it wraps its own failures, but inside the outer
+            // one so that onEndChanges still runs when the recording is rejected.
+            checkRecording(size);
             try {
                 // i indexes opcodes and operandIndex indexes operands, and each case advances them
                 // by exactly what its recorder method appended. Example: remove(4, 2) records [2,
@@ -76,17 +82,13 @@
                             operandIndex++;
                             i++;
                             break;
-                        case 6: {
-                            // bottom-up inserts are only consumed here, not forwarded
-                            failedAt = i;
-                            spec.get(i);
-                            // The cast checks the operand's type, and the operand cursor still
-                            // advances by one to match insertBottomUp's single add.
-                            LayoutNodeFactory node = (LayoutNodeFactory) operandList.get(operandIndex);
+                        case 6:
+                            // Bottom-up inserts are only consumed here, not forwarded. The type of
+                            // the operand is verified by checkRecording, so all that is left is to
+                            // move both cursors past what insertBottomUp added.
                             operandIndex++;
                             i++;
                             break;
-                        }
                         case 7: {
                             // apply records two operands, the function and then its value, so both
                             // are read here and the cursor moves by two.
@@ -114,14 +116,15 @@
                             break;
                         }
                         default:
+                            // checkRecording rejects unknown opcodes before the replay starts
                             break;
                     }
                 }
                 // After the loop, failedAt points at the last opcode word, which is the position
                 // reported if the size check below fails.
                 failedAt = i - 1;
-                // Every recorded operand must have been consumed; a leftover means opcodes and
-                // operands went out of step.
+                // checkRecording has already matched the operand count, so a difference here means
+                // that operands were recorded while the replay was running.
                 if (operandIndex != operandList.size) {
                     ErrorReporter.fail("Applier operation size mismatch");
                 }
@@ -137,6 +140,88 @@
         }
     }
 
+    // Walks the first size words of the recording without calling the applier. Throws if they hold
+    // an unknown opcode, lack arguments, are out of step with the operands, or name an operand of a
+    // type that execute cannot use.
+    private void checkRecording(int size) {
+        Spec spec = this.opcodes;
+        ValueList operandList = this.operands;
+        int i = 0;
+        int operandIndex = 0;
+        // stream position reported when the check fails
+        int failedAt = 0;
+        try {
+            while (i < size) {
+                failedAt = i;
+                int opcode = spec.get(i);
+                int arguments = argumentCount(opcode);
+                // size - i still counts the opcode's own word, so its arguments must be fewer.
+                if (arguments >= size - i) {
+                    ErrorReporter.fail("Applier operation arguments missing");
+                }
+                int objects = operandCount(opcode);
+                if (objects > operandList.size - operandIndex) {
+                    ErrorReporter.fail("Applier operation size mismatch");
+                }
+                // Only the operands that this class casts itself are checked; what the other
+                // operations accept is up to the applier.
+                if (opcode == 6) {
+                    failedAt = i + 1;
+                    LayoutNodeFactory node = (LayoutNodeFactory) operandList.get(operandIndex);
+                } else if (opcode == 7) {
+                    Lambda2 function = (Lambda2) operandList.get(operandIndex);
+                }
+                i += arguments + 1;
+                operandIndex += objects;
+            }
+            failedAt = i - 1;
+            // Every recorded operand must belong to an opcode; a leftover means opcodes and
+            // operands went out of step.
+            if (operandIndex != operandList.size) {
+                ErrorReporter.fail("Applier operation size mismatch");
+            }
+        } catch (Exception e) {
+            // No node has been touched yet, so the list of reused nodes is empty.
+            throw new OperationApplyException(operandList, new ValueList(), spec, failedAt, e);
+        }
+    }
+
+    // Number of integers that follow the opcode in opcodes.
+    private static int argumentCount(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                ErrorReporter.fail("Unknown applier operation");
+                return 0;
+        }
+    }
+
+    // Number of objects that the opcode consumes from operands.
+    private static int operandCount(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void down(Object obj) {
         opcodes.add(1);
@@ -155,6 +240,7 @@
     @Override
     public final void insertBottomUp(int i, Object obj) {
         Spec spec = opcodes;
+        // obj has to be a LayoutNodeFactory; execute rejects the whole recording if it is not.
         spec.add(6);
         spec.add(i);
         operands.add(obj);
